The orphan check for PropertySet objects only considers two associations, the owning object and the implementors, and both the analyze template and the orphan test hard-code them separately. Sites that link property sets through other associations cannot tell the tool about those links. Such sets are reported as orphans and may be deleted even though something still refers to them. Callers should be able to supply extra association names that also count as "in use". Default behaviour and the default template must stay exactly as they are today.

Today the component names its two associations in two separate places. ANALYZE_TEMPLATE asks the server to load only `Implementors` and `OwningObject` for each PropertySet. Then `isOrphan` looks up `OwningObject` and `Implementors` in the object map. If either list exists and is non-empty, the set is not an orphan. Otherwise it is. A missing key and an empty list are treated alike, and a null map is never an orphan. The comment above the template says as much: it loads only the two associations that `isOrphan` checks.

The gap comes from that hard-coding. A set that is still referenced only through some other association, whether an extension model or a site-specific link, never has that association loaded. `isOrphan` never asks about it either. Such a set ends up reported as an orphan, and orphans are candidates for deletion. Adding one more association today means touching both the template string and the predicate by hand and keeping them in step.

I make the list of associations the single source for both. The component keeps a list of association names. It starts from the two defaults in the same order as the current template, `Implementors` then `OwningObject`. A new constructor takes an array of extra names that are appended to that list. The template is built from the list, and `isOrphan` loops over the same list, so the two can no longer drift apart. The existing one-argument constructor delegates with null, so every current caller gets exactly today's behaviour.

I considered a simpler option: a flag that drops the implementors check, or a constructor that takes a complete replacement template. Neither fits the problem. The flag widens deletions rather than narrowing them. A free-form template would let the loaded associations and the checked associations diverge again. Extra names can only add reasons to keep a set, never remove one, so the option can only make the tool more conservative.

Building the template needs care so the default output stays identical. The built string is `<TEMPLATES><PropertySet Name="">`, then `<Name/>` for each association, then `</PropertySet></TEMPLATES>`. With the two defaults that reproduces ANALYZE_TEMPLATE character for character. I keep that constant anyway. `getAnalyzeTemplate` falls back to it if the built template is still null. The superclass constructor runs before the fields are assigned, and if it probably calls `getAnalyzeTemplate` during construction, it still gets a valid template rather than null. The order of checks in `isOrphan` changes from owning-object-first to list order, which only affects which non-empty list short-circuits. The boolean result stays the same.

The extra names need some handling. Null and blank entries are skipped, and names are trimmed. A name already in the list, including either default, is not added twice, so the template never repeats an element. A name is spliced straight into the template markup. Anything other than letters and digits would produce a broken or misleading template, so the new constructor rejects such a name with an IllegalArgumentException rather than sending it to the server. A null or empty array simply yields the defaults. The list is built once in the constructor and never changed afterwards.

Take a map where `OwningObject` maps to an empty list, `Implementors` is absent, and an association the site uses, say `Documents`, maps to a list with one object. With the present lines, `isOrphan` returns true: neither checked list is non-empty. In real use `Documents` would not even be loaded, because the template does not ask for it. With the new lines and a component built with extras `{"Documents"}`, the template becomes `<TEMPLATES><PropertySet Name=""><Implementors/><OwningObject/><Documents/></PropertySet></TEMPLATES>`. The loop finds the non-empty `Documents` list and returns false. The same map given to a component built with the one-argument constructor still returns true.

A second case: `OwningObject` holds one object and `Implementors` is empty. Both before and after, the result is false. Now `Implementors` is consulted first and is empty, and then `OwningObject` is found non-empty. The class comment also has to change, because it states the orphan rule as only the two associations. I reword it to mention the optional additional associations. I also reword the template comment, since the constant now describes only the default case.

Tests should pin down several things. The default template is byte-for-byte equal to today's string. `isOrphan` on default components gives the same answers as before for empty, missing and populated lists, and for a null map. An extra association with a non-empty list prevents the orphan result. Null, blank and duplicate extras are ignored, and a name with markup characters is rejected. The label and metadata type are untouched.

@@ -4,12 +4,14 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Orphan test for PropertySet objects: a set is an orphan when it has no owning object and no
- * implementors.
+ * Orphan test for PropertySet objects: a set is an orphan when it has no owning object, no
+ * implementors and nothing in any additional association supplied at construction.
  */
 class OrphanedPropertySetComponent
    extends AbstractPropertyObjectComponent
@@ -18,9 +20,18 @@
    private static final WAdminResource bundle = new WAdminResource(OrphanedPropertySetComponent.class);
 
    /**
-    * This template loads only the two associations that isOrphan checks.
+    * This template loads only the two default associations that isOrphan checks.
     */
    private static final String ANALYZE_TEMPLATE = "<TEMPLATES><PropertySet Name=\"\"><Implementors/><OwningObject/></PropertySet></TEMPLATES>";
+
+   /** Default associations, in the same order as they appear in ANALYZE_TEMPLATE. */
+   private static final String[] DEFAULT_ASSOCIATIONS = { "Implementors", "OwningObject" };
+
+   /** Associations that, when populated, keep a PropertySet from being an orphan. */
+   private final List associationNames;
+
+   /** Analyze template built from associationNames. */
+   private final String analyzeTemplate;
 
    /**
     * Constructor.
@@ -28,7 +39,38 @@
     */
    public OrphanedPropertySetComponent(AnalyzeTool parentAnalyzeTool)
    {
+      this(parentAnalyzeTool, null);
+   }
+
+   /**
+    * Constructor.
+    * @param parentAnalyzeTool parent tool instance that uses this class.
+    * @param extraAssociations additional PropertySet association names that, when populated,
+    *        keep a set from being reported as an orphan.  May be null or empty.
+    */
+   public OrphanedPropertySetComponent(AnalyzeTool parentAnalyzeTool, String[] extraAssociations)
+   {
       super(parentAnalyzeTool);
+      List names = new ArrayList(Arrays.asList(DEFAULT_ASSOCIATIONS));
+      if (extraAssociations != null)
+      {
+         for (int i = 0; i < extraAssociations.length; i++)
+         {
+            // Blank and duplicate names are ignored so the template never repeats an element.
+            if ((extraAssociations[i] == null) || (extraAssociations[i].trim().length() == 0))
+               continue;
+            String name = extraAssociations[i].trim();
+            for (int j = 0; j < name.length(); j++)
+            {
+               if (!Character.isLetterOrDigit(name.charAt(j)))
+                  throw new IllegalArgumentException("Invalid association name: " + name);
+            }
+            if (!names.contains(name))
+               names.add(name);
+         }
+      }
+      associationNames = names;
+      analyzeTemplate = buildAnalyzeTemplate(names);
    }
 
    public String getLabel()
@@ -38,7 +80,22 @@
 
    public String getAnalyzeTemplate()
    {
-      return ANALYZE_TEMPLATE;
+      // Fall back to the default template if called before construction has finished.
+      return (analyzeTemplate != null) ? analyzeTemplate : ANALYZE_TEMPLATE;
+   }
+
+   /**
+    * Builds an analyze template that loads each of the given associations.
+    * @param names association names, in template order.
+    * @return the template; equal to ANALYZE_TEMPLATE for the default associations.
+    */
+   private static String buildAnalyzeTemplate(List names)
+   {
+      StringBuffer template = new StringBuffer("<TEMPLATES><PropertySet Name=\"\">");
+      for (int i = 0; i < names.size(); i++)
+         template.append('<').append((String)names.get(i)).append("/>");
+      template.append("</PropertySet></TEMPLATES>");
+      return template.toString();
    }
 
    public String getMetadataType()
@@ -60,21 +117,16 @@
       if (objectMap == null)
          return false;
 
-      // This conditional handles the orphaned check on the OwningObject association.
-      List owningObjectList = (List)objectMap.get("OwningObject");
-      // A missing key and an empty list are treated the same way, as "no association".
-      if ((owningObjectList != null) &&
-          (owningObjectList.size() > 0))
+      // Any populated association keeps the set from being an orphan.
+      for (int i = 0; i < associationNames.size(); i++)
       {
-         return false;
-      }
-
-      // This conditional handles the orphaned check on the Implementors association.
-      List implementorsList = (List)objectMap.get("Implementors");
-      if ((implementorsList != null) &&
-          (implementorsList.size() > 0))
-      {
-         return false;
+         List associatedList = (List)objectMap.get(associationNames.get(i));
+         // A missing key and an empty list are treated the same way, as "no association".
+         if ((associatedList != null) &&
+             (associatedList.size() > 0))
+         {
+            return false;
+         }
       }
 
       // If we got this far, then the objectMap represents an orphaned Metadata object.
